The single-metric detail card spreads each metric over three switches on bare numbers (601, 701, 801, 901, 1600), so the rules for one metric are hard to see.

The card also depends on call order and on history. If the city is bound before the view type is set, the card stays on its spinner with no figures. Once a card hides its second name/value pair, that pair stays hidden even if the card later shows a metric that needs it. Binding a city also runs the same fill a third time for no reason.

The card should fill correctly whatever the order of calls, show exactly the pairs its metric uses, and name each metric once.

The holder handles five metrics. The only key is the integer `viewType`, and it is matched in three places: `onClick`, `setViewType` and `bindDetails`. Each place repeats the raw numbers and the Chinese label comments. Anyone who adds or changes a metric has to keep three switches in step by hand, and nothing ties 601 to "wind" except a comment.

The first real defect is ordering. The comment in `setViewType` says it outright: if a bind runs before `setViewType`, `viewType` is still 0, no case in `bindDetails` matches, and nothing is filled. `setViewType` then only sets the icon and title. So if the city and its data are already in place when the type arrives, the number, unit and pairs stay empty and the spinner keeps turning until some later refresh happens to call `bindDetails`. The adapter calls `holder.setViewType(viewType)` on holders it creates, probably right after construction. Nothing in this class guarantees that the order will hold.

The second defect concerns the second name/value slot, `R.id.item2`. The precipitation and humidity branches set it to `GONE`. No branch ever sets it back to `VISIBLE`. If the same holder is ever given another type, for example when a recycled holder has its type set again, wind, visibility and feel temperature would write text into `nameText2`/`subText2` that the user never sees. Visibility of that slot should follow the current metric, not whatever ran earlier. The lookup `itemView.findViewById(R.id.item2)` also runs on every bind, while every other view is looked up once in the constructor.

The third issue is waste. The `bindCity` override calls `super.bindCity(city)`, which by the file's own comment already reaches `bindDetails` through the overridden `refreshCommon` and then `onDataChanged`. It then calls `bindDetails()` once more. The third pass writes the same values to the same views, so removing the override and inheriting `bindCity` changes nothing visible. `refreshCommon` and `onDataChanged` keep their overrides, so both existing routes into `bindDetails` stay. I leave the `City` import in place. It costs nothing, and the file may gain uses of it.

My approach keeps the switches but gives each metric a name: public constants for 601, 701, 801, 901 and 1600, with the same values. The adapter keeps passing plain ints, and they still match. The constants are public so the adapter can adopt them later, but nothing forces it to. I considered a single table or enum that maps each type to icon, title, chart index and a binder. That fits the "one place per metric" goal better on paper. But the binding code needs the holder's views and context, and the precipitation and feel branches bail out on missing data in different ways. Flattening that into a table would hide the early returns that keep the spinner alive, which the file's comments call out as intended. Named cases in the existing three switches keep those control paths readable.

The repeated block of `contentView.setVisibility(VISIBLE)`, `bottomContent.setVisibility(VISIBLE)` and `progressBar.hide()` appears in all five bind branches. I fold it into one private helper that also takes a flag for whether the second pair is used. The helper sets the cached second-slot view to `VISIBLE` or `GONE` from that flag. Wind, visibility and feel temperature pass true. Precipitation and humidity pass false. The two standalone `findViewById(R.id.item2)` calls go away, their comments move up to sit above the helper calls, and the slot is looked up once in the constructor like its siblings. Each branch still calls the helper only once its data is ready. Precipitation still returns early on an empty hourly list or a null current-hour entry, and feel temperature still does nothing without today's entry. So the loading state for missing data is unchanged, and the bindDetails comment about it stays true.

The helper now hides the slot before the text is written instead of after. Nothing draws in between, so the user sees no difference.

For the icon and title I add a small private helper that takes a drawable and a string resource. It makes the same two calls each case made before, `weatherIcon.setImageResource` and `title.setText(...getString(...))`, so each `setViewType` case shrinks to one line. At the end of `setViewType`, after the header is set, I call `bindDetails()`. This is what removes the ordering problem. If `city` is still null, as it is straight after construction, or current weather is missing, the guard in `bindDetails` makes the call a no-op. If data is already present, the card fills at once. The stale comment about `viewType` still being 0 gets replaced with one that explains the refill.

`onClick` keeps the same mapping: feel temperature passes 0, wind 1, precipitation 2, visibility 3. Humidity casts the item context to `BaseActivity` and opens the current weather screen, and unknown types do nothing. I only swap the literals for the constants, drop the Chinese label comments and move the feel-temperature case to the top. I considered a helper that returns a chart index, but with humidity as a separate target it would only move the switch somewhere else.

First example, under the present lines. A holder is created, the city is bound while `viewType` is 0, and current weather plus the hourly list are present. Then `setViewType(701)` runs. The icon becomes the rainfall drawable and the title becomes "precipitation", but `numberText` stays empty and the spinner keeps turning. Under the new lines the same `setViewType(701)` ends by calling `bindDetails`. That finds the current-hour entry, shows the content, hides the spinner and fills the amount and probability, with the second slot hidden.

Second example. A holder first gets `setViewType(1600)` and a bind, which hides the second slot. Later it gets `setViewType(901)` and a bind. Today the number shows visibility and the first pair shows ceiling, but the cloud-cover pair stays `GONE`. With the change, the visibility branch passes true to the helper, so cloud cover is visible again.

The header comment at the top of the file has to mention that `setViewType` now refills the details and that the second pair appears only for metrics that use it, since both are behaviour a caller can notice. "Any other viewType leaves the card untouched" stays true: an unknown type matches no case in any of the switches, so `setViewType`'s extra `bindDetails` call does nothing either.

Tests should cover these cases:
- Binding a city with current and hourly data, then calling `setViewType(701)`, leaves the spinner hidden and the number filled.
- Calling `setViewType(1600)` then `setViewType(601)` on one holder with data leaves the second slot visible.
- Precipitation with an empty hourly list still leaves content hidden and the spinner showing.
- `setViewType` with a null city does not throw.
- Clicks still pass chart indices 0 to 3 for the four chart metrics and open the current weather screen for humidity.

@@ -1,7 +1,9 @@
 /*
  * Single-metric detail card whose content is chosen by the numeric viewType: 601 wind, 701
- * precipitation, 801 feel temperature, 901 visibility, 1600 humidity. setViewType sets the icon
- * and title. bindDetails fills a large number and its unit label, plus up to two name/value pairs,
+ * precipitation, 801 feel temperature, 901 visibility, 1600 humidity, also exposed as the TYPE_
+ * constants. setViewType sets the icon and title and then refills the details, so it may run
+ * before or after a bind. bindDetails fills a large number and its unit label, plus up to two
+ * name/value pairs (the second one shown only when the metric uses it),
  * from the city's current, hourly or daily data. onClick opens ChartListActivity with a per-metric
  * argument or, for 1600, the current weather screen. Any other viewType leaves the card untouched
  * and clicks do nothing.
@@ -30,6 +32,17 @@
 
 public class WeatherDetailHolder extends BaseWeatherHolder {
 
+    /** Wind speed, gust and direction. */
+    public static final int TYPE_WIND = 601;
+    /** Current-hour precipitation and its probability. */
+    public static final int TYPE_PRECIPITATION = 701;
+    /** Feel temperature with today's minimum and maximum. */
+    public static final int TYPE_FEEL_TEMPERATURE = 801;
+    /** Visibility, ceiling and cloud cover. */
+    public static final int TYPE_VISIBILITY = 901;
+    /** Relative humidity and dew point. */
+    public static final int TYPE_HUMIDITY = 1600;
+
     private final AppCompatImageView weatherIcon;
     private final LimitSizeTextView numberText;
     private final LimitSizeTextView unitText;
@@ -38,6 +51,7 @@
     private final TextView subText1;
     private final TextView nameText2;
     private final TextView subText2;
+    private final View secondItem;
 
     public WeatherDetailHolder(View itemView) {
         super(itemView);
@@ -52,15 +66,11 @@
         subText1 = this.itemView.findViewById(R.id.item_sub_txt1);
         nameText2 = this.itemView.findViewById(R.id.item_name_txt2);
         subText2 = this.itemView.findViewById(R.id.item_sub_txt2);
-    }
-
-    @Override
-    public void bindCity(City city) {
-        // super.bindCity already reaches bindDetails through the overridden refreshCommon and then
-        // onDataChanged. This third call repeats the same writes to the same views.
-        super.bindCity(city);
-        bindDetails();
-    }
+        secondItem = this.itemView.findViewById(R.id.item2);
+    }
+
+    // bindCity is inherited unchanged: the base already reaches bindDetails through the
+    // overridden refreshCommon and then onDataChanged, so no extra pass is needed here.
 
     @Override
     public void refreshCommon() {
@@ -75,70 +85,59 @@
 
     @Override
     public void onClick(View v) {
-        // The third argument to ChartListActivity differs per metric: 801 passes 0, 601 passes 1,
-        // 701 passes 2 and 901 passes 3. Unknown types fall through without action.
+        // The third argument to ChartListActivity differs per metric: feel temperature passes 0,
+        // wind 1, precipitation 2 and visibility 3. Unknown types fall through without action.
         switch (viewType) {
-            case 601:
-                // 风
+            case TYPE_FEEL_TEMPERATURE:
+                ChartListActivity.start(v.getContext(), city, 0);
+                break;
+            case TYPE_WIND:
                 ChartListActivity.start(v.getContext(), city, 1);
                 break;
-            case 701:
-                // 降水
+            case TYPE_PRECIPITATION:
                 ChartListActivity.start(v.getContext(), city, 2);
                 break;
-            case 901:
-                // 能见度
+            case TYPE_VISIBILITY:
                 ChartListActivity.start(v.getContext(), city, 3);
                 break;
             // Humidity opens the current weather screen instead of a chart list, and the cast
             // requires a BaseActivity context.
-            case 1600:
+            case TYPE_HUMIDITY:
                 CurrentWeatherActivity.start((BaseActivity) itemView.getContext(), city);
                 break;
-            case 801:
-                // 最低温 最高温
-                ChartListActivity.start(v.getContext(), city, 0);
-                break;
-
         }
     }
 
     @Override
     public void setViewType(int viewType) {
-        // bindDetails and onClick switch on the stored value. If a bind runs before this call,
-        // viewType is still 0, which matches no case, so nothing is filled.
+        // bindDetails and onClick switch on the stored value.
         super.setViewType(viewType);
         switch (viewType) {
-            case 601:
-                // 风
-                weatherIcon.setImageResource(R.drawable.vector_hours_wind_gust);
-                title.setText(itemView.getContext().getResources().getString(R.string.wind));
-                break;
-
-            case 701:
-                // 降水
-                weatherIcon.setImageResource(R.drawable.vector_main_rainfall);
-                title.setText(itemView.getContext().getResources().getString(R.string.precipitation));
-                break;
-
-            case 901:
-                // 能见度
-                weatherIcon.setImageResource(R.drawable.vector_visibile);
-                title.setText(itemView.getContext().getResources().getString(R.string.visibility));
-                break;
-
-            case 801:
-                // 最低温 最高温
-                weatherIcon.setImageResource(R.drawable.vector_feel_temp);
-                title.setText(itemView.getContext().getResources().getString(R.string.feel_temperature_2));
-                break;
-
-            case 1600:
-                // 湿度
-                weatherIcon.setImageResource(R.drawable.vector_humidity);
-                title.setText(itemView.getContext().getResources().getString(R.string.humidity));
+            case TYPE_WIND:
+                setHeader(R.drawable.vector_hours_wind_gust, R.string.wind);
+                break;
+            case TYPE_PRECIPITATION:
+                setHeader(R.drawable.vector_main_rainfall, R.string.precipitation);
+                break;
+            case TYPE_VISIBILITY:
+                setHeader(R.drawable.vector_visibile, R.string.visibility);
+                break;
+            case TYPE_FEEL_TEMPERATURE:
+                setHeader(R.drawable.vector_feel_temp, R.string.feel_temperature_2);
+                break;
+            case TYPE_HUMIDITY:
+                setHeader(R.drawable.vector_humidity, R.string.humidity);
                 break;
         }
+        // A bind that ran while viewType was still unset matched no case and filled nothing, so
+        // the details are filled again now that the metric is known. Without a city or current
+        // weather this does nothing.
+        bindDetails();
+    }
+
+    private void setHeader(int iconRes, int titleRes) {
+        weatherIcon.setImageResource(iconRes);
+        title.setText(itemView.getContext().getResources().getString(titleRes));
     }
 
     private void bindDetails() {
@@ -149,11 +148,8 @@
             // Each case reveals the content and bottom views and hides the spinner only once its
             // data is ready. A case that returns early therefore keeps the loading state.
             switch (viewType) {
-                case 601:
-                    // 风
-                    contentView.setVisibility(View.VISIBLE);
-                    bottomContent.setVisibility(View.VISIBLE);
-                    progressBar.hide();
+                case TYPE_WIND:
+                    showContent(true);
                     // Speed and gust share the same formatter and flags. The unit label is filled
                     // separately from getWindSpeedUnit.
                     numberText.setText(WeatherUnits.getInstance().formatWindSpeedRounded(currentWeather.getWindSpeed(), false, false));
@@ -168,8 +164,7 @@
                 // Precipitation needs a non-empty hourly list and a non-null current-hour entry
                 // from CityManager. If either is missing, the method returns before anything is
                 // shown.
-                case 701:
-                    // 降水
+                case TYPE_PRECIPITATION:
                     if (ListUtils.getSize(city.getM24HoursWeather()) == 0) {
                         return;
                     } else {
@@ -177,26 +172,20 @@
                         if (baseWeather == null) {
                             return;
                         }
-                        contentView.setVisibility(View.VISIBLE);
-                        bottomContent.setVisibility(View.VISIBLE);
-                        progressBar.hide();
+                        // Precipitation uses only the first name/value pair (its probability), so
+                        // the second slot is hidden.
+                        showContent(false);
                         numberText.setText(WeatherUnits.getInstance().formatPrecipitationWithUnit(baseWeather.getPrecipitation(), false));
                         unitText.setText(WeatherUnits.getInstance().getPrecipitationUnit());
                         nameText1.setText(itemView.getContext().getResources().getString(R.string.precipitation1));
                         subText1.setText(itemView.getContext().getResources().getString(R.string.percent_format, baseWeather.getPrecipitationProbability()));
-                        // Precipitation uses only the first name/value pair (its probability), so
-                        // the second slot is hidden.
-                        itemView.findViewById(R.id.item2).setVisibility(View.GONE);
                     }
                     break;
 
-                case 901:
-                    // 能见度
-                    contentView.setVisibility(View.VISIBLE);
+                case TYPE_VISIBILITY:
                     // Visibility, ceiling and cloud cover all come from current weather, so this
                     // case needs no hourly or daily list.
-                    bottomContent.setVisibility(View.VISIBLE);
-                    progressBar.hide();
+                    showContent(true);
                     numberText.setText(WeatherUnits.getInstance().formatVisibilityWithUnit(currentWeather.getVisibility(), false));
                     unitText.setText(WeatherUnits.getInstance().getVisibilityUnit());
                     nameText1.setText(itemView.getContext().getResources().getString(R.string.ceiling));
@@ -211,14 +200,11 @@
 
                 // Feel temperature needs today's entry from CityManager, checked only when the
                 // 10-day list is non-null. If getTodayWeather returns null, nothing is shown.
-                case 801:
-                    // 最低温 最高温
+                case TYPE_FEEL_TEMPERATURE:
                     if (city.getM10DayWeather() != null) {
                         OneDayWeather oneDayWeather = CityManager.getInstance().getTodayWeather(city);
                         if (oneDayWeather != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                            bottomContent.setVisibility(View.VISIBLE);
-                            progressBar.hide();
+                            showContent(true);
                             numberText.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getFeelTemperature(), false));
                             // The unit label is emptied for this type; the formatted temperature
                             // fills the number on its own.
@@ -231,21 +217,29 @@
                     }
                     break;
 
-                case 1600:
-                    // 湿度
-                    contentView.setVisibility(View.VISIBLE);
-                    bottomContent.setVisibility(View.VISIBLE);
-                    progressBar.hide();
+                case TYPE_HUMIDITY:
+                    // Only the dew point pair is used for humidity, so the second slot is hidden.
+                    showContent(false);
                     // Humidity goes into the main number itself through percent_format, the same
                     // string the other holders use, and the unit label is left empty.
                     numberText.setText(itemView.getContext().getResources().getString(R.string.percent_format, currentWeather.getRelativeHumidity()));
                     unitText.setText("");
                     nameText1.setText(itemView.getContext().getResources().getString(R.string.dew_point));
                     subText1.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getDewPoint(), false));
-                    // Only the dew point pair is used for humidity, so the second slot is hidden.
-                    itemView.findViewById(R.id.item2).setVisibility(View.GONE);
                     break;
             }
         }
     }
+
+    /**
+     * Reveals the content and bottom views and hides the spinner. The second name/value pair is
+     * shown or hidden on every call, so a slot hidden for one metric does not stay hidden for the
+     * next.
+     */
+    private void showContent(boolean showSecondPair) {
+        contentView.setVisibility(View.VISIBLE);
+        bottomContent.setVisibility(View.VISIBLE);
+        progressBar.hide();
+        secondItem.setVisibility(showSecondPair ? View.VISIBLE : View.GONE);
+    }
 }
